Binding a home menu cell looks up the same label view again for every property it sets, and the tap listener mixes assembling the launch intent with starting the activity. The rules for which screen opens, and with which extras, sit inside a nested lambda where they are hard to read. Please tidy this up so that the label is found once per cell and the launch rules stand on their own. Labels, badges, icons, dimming, extras and the redirect to the warning order list must behave exactly as they do now, including when that list is checked.

Binding a cell calls findViewById for tv_menu five times: for the title, for the view the badge attaches to, for the compound drawable, for isEnabled and for alpha. Every one of those calls returns the same TextView. The repetition makes each line long enough to hide the property it sets, and it does by hand, on every bind, what a view holder exists to do once. The ViewHolder class here is an empty shell around itemView, so the natural place for the reference is going unused.

The second awkward spot is the click listener. It creates an Intent, sets the class, adds the optional extra, then applies two target-specific rules before starting the activity. The rules are the interesting part: WebActivity gets a title, and ScanMapActivity gives way to WarningWorkingOrderListActivity when there are cached warning orders. They are buried in an if/else-if with a further if inside it, all within a lambda within onBindViewHolder. Reading the binding code means scrolling through navigation logic, and the other way round.

I give ViewHolder a tvMenu property initialised from itemView, and let onBindViewHolder use that together with one local for the context. For navigation I move the intent assembly into a private createIntent that takes the context and the Menu, so the listener shrinks to starting whatever that function returns. The choice between the two special targets becomes a when on item.intentClass. Both branches compare with the same equality as the present conditions, and any other class matches neither branch, so it gets only the general treatment.

I considered building the intent once during binding and letting the listener capture it. That would be shorter still, but it would be wrong: the size of UserInfoCache.warningWorkingOrderList is read at the moment of the tap today, and the list can presumably change while the home screen is displayed. So createIntent has to be called from inside the listener, and I leave a short comment saying so, because hoisting the call is just the sort of tidy-up someone may try later. I also leave the badge alone: a new BadgeView is still constructed on each bind. Reusing it may be worthwhile, but it depends on how that view attaches itself to its target, which is a separate question from this one.

Take a Menu with intentClass ScanMapActivity, a non-null extra and two cached warning orders at tap time. The present listener sets ScanMapActivity, puts the extra under "extra_data", falls past the WebActivity check, sees a size of 2 and resets the class to WarningWorkingOrderListActivity. The new function goes through the same sequence and returns an intent with the same class and the same extra. If the list is empty, the size check fails in both versions and ScanMapActivity remains the target.

For a WebActivity entry titled "Help" with no extra, the present code skips "extra_data" and puts "Help" under "title". The new code does the same through the first branch of the when. On the binding side, an entry with menuEnable false still ends up with isEnabled false and alpha 0.4f, while an enabled one gets 1f, now set on holder.tvMenu rather than on the result of another lookup.

Holding the view reference is safe under recycling, since a holder keeps its itemView for life and the label belongs to that hierarchy. Even if the badge rearranges the parents around the label, which I think is likely for a view of this kind, the TextView itself should remain the same object. One small shift in timing exists: if the layout ever lacked tv_menu, the failure would come when the holder is constructed rather than at the first bind. That is a broken layout in either case, and failing earlier is no worse.

Nothing outside needs to follow. The home item binder registers this class for Menu with MenuItemViewBinder(), and the constructor stays without parameters. The ViewHolder constructor also keeps its single View argument; tvMenu is an extra property on it. The only new import is Context, needed for the signature of createIntent.

A test worth having would bind a Menu, tap the cell and inspect the started intent for four cases: an ordinary target, WebActivity, ScanMapActivity with an empty list, and ScanMapActivity with a filled one. The most valuable variant binds while the list is empty, fills it, and only then taps, expecting the warning order list screen. That pins down the tap-time read, the one behaviour this restructuring could easily damage.

@@ -6,6 +6,7 @@
  */
 package com.dalsalix.scan.mvp.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,47 +29,30 @@
 class MenuItemViewBinder : ItemViewBinder<Menu, MenuItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: Menu) {
-        holder.itemView.findViewById<TextView>(R.id.tv_menu).text = item.menuTitle
+        val context = holder.itemView.context
+        val tvMenu = holder.tvMenu
+        tvMenu.text = item.menuTitle
         // A new badge is attached to the label on each bind and is shown only for a positive
         // tipCount, so a count of 3 shows "3" while 0 hides it.
-        val mBadgeView = BadgeView(holder.itemView.context,
-                holder.itemView.findViewById<TextView>(R.id.tv_menu))
+        val mBadgeView = BadgeView(context, tvMenu)
         mBadgeView.text = item.tipCount.toString()
         if (item.tipCount > 0) {
             mBadgeView.show()
         } else {
             mBadgeView.hide()
         }
-        val drawable = ContextCompat.getDrawable(holder.itemView.context, item.menuIcon)
+        val drawable = ContextCompat.getDrawable(context, item.menuIcon)
         // The !! throws if menuIcon yields no drawable, and bounds must be set before
         // setCompoundDrawables, here to the drawable's minimum size.
         drawable!!.setBounds(0, 0, drawable.minimumWidth,
                 drawable.minimumHeight)
-        holder.itemView.findViewById<TextView>(R.id.tv_menu).setCompoundDrawables(null,
-                drawable, null, null)
-        holder.itemView.findViewById<TextView>(R.id.tv_menu).isEnabled = item.menuEnable
+        tvMenu.setCompoundDrawables(null, drawable, null, null)
+        tvMenu.isEnabled = item.menuEnable
         // Disabled entries stay visible but are dimmed to 40% opacity.
-        holder.itemView.findViewById<TextView>(R.id.tv_menu).alpha = if (item.menuEnable) 1f else 0.4f
+        tvMenu.alpha = if (item.menuEnable) 1f else 0.4f
 
         holder.itemView.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(holder.itemView.context, item.intentClass)
-            val extra = item.extra
-            if (extra != null) {
-                intent.putExtra("extra_data", extra)
-            }
-            // WebActivity also receives the menu title. A ScanMapActivity target is redirected to
-            // WarningWorkingOrderListActivity whenever the cached warning order list is non-empty,
-            // and it keeps the same extras.
-            if (item.intentClass == WebActivity::class.java) {
-                intent.putExtra("title", item.menuTitle)
-            } else if (item.intentClass == ScanMapActivity::class.java) {
-                if (UserInfoCache.warningWorkingOrderList.size > 0) {
-                    intent.setClass(holder.itemView.context, WarningWorkingOrderListActivity::class.java)
-                }
-            }
-
-            holder.itemView.context.startActivity(intent)
+            context.startActivity(createIntent(context, item))
         }
     }
 
@@ -77,5 +61,28 @@
         return ViewHolder(root)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Called on each tap rather than at bind time, so that the warning order list is checked
+    // in its current state.
+    private fun createIntent(context: Context, item: Menu): Intent {
+        val intent = Intent()
+        intent.setClass(context, item.intentClass)
+        val extra = item.extra
+        if (extra != null) {
+            intent.putExtra("extra_data", extra)
+        }
+        // WebActivity also receives the menu title. A ScanMapActivity target is redirected to
+        // WarningWorkingOrderListActivity whenever the cached warning order list is non-empty,
+        // and it keeps the same extras.
+        when (item.intentClass) {
+            WebActivity::class.java -> intent.putExtra("title", item.menuTitle)
+            ScanMapActivity::class.java -> if (UserInfoCache.warningWorkingOrderList.size > 0) {
+                intent.setClass(context, WarningWorkingOrderListActivity::class.java)
+            }
+        }
+        return intent
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMenu: TextView = itemView.findViewById<TextView>(R.id.tv_menu)
+    }
 }
